The search history keeps only the 20 most recent queries, and the oldest one is dropped whatever it is. A place someone looks up now and then, such as their home address, disappears after enough one-off searches. Let users pin a stored query so that newer searches no longer push it out. They also need to unpin it and to list the pinned queries. Allow at most five pins, so that recent searches still have room, and report when a pin is refused. Pins must survive a restart, while deleting the history deletes them too. The saved history must stay readable, and its order unchanged.

insertQuery moves a query to the front of queries and then compares the size with HISTORY_SIZE, which is 20. When the list is longer than that, it calls queries.removeLast(). The only thing that decides what is lost is therefore the position in the list. A query that matters to the user but is typed rarely drifts to the end and is dropped, just like a search that was made once and never needed again.

Raising HISTORY_SIZE would only delay that loss, and it would make the list longer for everybody. Counting how often a query is used would be a guess about what matters, and it would need a counter stored for each query. An explicit pin is simpler and predictable: the user says which queries must stay, and recency still decides about the rest. So I keep queries as the single ordered history and add a set of pinned queries beside it, which only affects which entry is dropped.

The saved value under PREFS is the list joined with SEPARATOR, and installed copies already hold data in that form. Marking pins inside that string would change what it means, so I store them under a separate key, PINNED_PREFS, in the same joined form. An existing installation has nothing under the new key, so getString returns the empty default and there are no pins at first. loadQueries needs only the key as a parameter to serve both values. saveQueries puts both strings through one editor before apply(), so the history and its pins are handed over together.

With 20 queries stored, q20 the newest and q1 the oldest, inserting q21 makes 21 entries. At present removeLast() drops q1 every time. With q1 pinned, the search from the end for an unpinned entry skips index 20, which is q1, and finds q2 at index 19. So q2 goes, q1 stays, and the size is 20 again. With no pins the same search stops at index 20 and drops q1, which is exactly what happens today.

The number of pins needs a bound, because otherwise all 20 places could be pinned and a new search could never stay. I set MAX_PINNED to 5. In a history without repeated entries, 21 entries then include at least 16 unpinned ones, so the entry that goes is never the query just inserted. I still remove only when the index found is above 0, because index 0 is that new query. A damaged saved value with many repeated pinned entries could otherwise give -1 or 0, and leaving the list slightly too long is better than throwing an exception or losing the new search.

Pinning applies only to a query that is in the history, since a pin protects a stored entry and does not create one. pinQuery returns false when the query is not stored or when five others are already pinned, so a screen can tell the user why nothing happened. Pinning the same query again returns true, even when all five pins are used, and it keeps its place in the pin order because the set ignores the second add. Unpinning leaves the query where it stands in the history, and from then on it can be dropped like any other.

Repeating a pinned search needs no special handling. insertQuery removes the query from queries and adds it at the front again, while pinned is untouched, so the pin holds. listQueries also keeps its result and order: I do not move pins to the top, because callers probably rely on most recent first. A caller that wants a separate section can ask for the pinned queries, which come back as a new list in the order they were pinned. All the new functions synchronize on this, as the existing ones do.

deleteHistory clears queries today, and someone who clears a search history expects nothing to remain. Pins are searches too, so they are cleared in the same step, and the comment on that function has to say so. On loading, I keep only pins that are also in queries and take at most MAX_PINNED of them, so the set starts out consistent even if the two saved values disagree. One limit remains: a query that itself contains ;|; cannot be told apart from two queries in the joined form, and a pin on it probably comes back as its pieces, just as the history entry does.

The existing functions are overrides, while the new ones are plain public functions on this class. The interface probably should gain them once a screen needs pins through it, and other implementations would then have to follow. That can be done separately, and nothing that calls the current functions has to change for this.

Tests should fill the history with 20 queries, pin the oldest, insert one more, and check that the second oldest is gone and the pinned one remains. The same sequence without a pin must still drop the oldest. Others should cover a sixth pin being refused, a pin on an unknown query being refused, and a pinned query becoming removable again after unpinning. A second repository on the same preferences must return the same pins, a history saved without the new key must load with none, and both lists must be empty after deleteHistory.

@@ -16,24 +16,37 @@
         const val SEPARATOR = ";|;"
         const val PREFS = "SearchQueryHistory"
         const val HISTORY_SIZE = 20
+        const val PINNED_PREFS = "PinnedSearchQueries"
+        const val MAX_PINNED = 5
     }
 
-    private val queries: LinkedList<String> = loadQueries()
+    private val queries: LinkedList<String> = loadQueries(PREFS)
+
+    // Pinned queries in the order they were pinned. Each of them is also in queries.
+    private val pinned: LinkedHashSet<String> = loadQueries(PINNED_PREFS)
+            .filter { it in queries }
+            .take(MAX_PINNED)
+            .toCollection(LinkedHashSet())
 
     /**
      * Stores query into shared preferences and list, while still keeps the last [HISTORY_SIZE] queries.
+     * Pinned queries count towards that size, but they are never dropped.
      *
      * @param query text query
      */
     override fun insertQuery(query: String) {
         synchronized(this) {
             // Removing first keeps each query at most once, so repeating a query only moves it to
-            // the front. For example, with 20 stored, a new query makes 21 and the oldest one is
-            // dropped.
+            // the front. For example, with 20 stored, a new query makes 21 and the oldest one that
+            // is not pinned is dropped.
             queries.remove(query)
             queries.addFirst(query)
             if (queries.size > HISTORY_SIZE) {
-                queries.removeLast()
+                val oldest = queries.indexOfLast { it !in pinned }
+                // Index 0 is the query that was just inserted, it has to stay.
+                if (oldest > 0) {
+                    queries.removeAt(oldest)
+                }
             }
             saveQueries()
         }
@@ -53,19 +66,61 @@
     }
 
     /**
-     * Deletes all history, both in [LinkedList] and [SharedPreferences].
+     * Pins a stored query, so that newer queries do not push it out of the history.
+     *
+     * @param query text query
+     * @return false if the query is not stored or [MAX_PINNED] other queries are already pinned
+     */
+    fun pinQuery(query: String): Boolean {
+        return synchronized(this) {
+            val allowed = query in queries && (query in pinned || pinned.size < MAX_PINNED)
+            if (allowed) {
+                pinned.add(query)
+                saveQueries()
+            }
+            allowed
+        }
+    }
+
+    /**
+     * Unpins a query. It stays in the history until newer queries push it out.
+     *
+     * @param query text query
+     */
+    fun unpinQuery(query: String) {
+        synchronized(this) {
+            if (pinned.remove(query)) {
+                saveQueries()
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of pinned queries.
+     *
+     * @return list of queries in the order they were pinned
+     */
+    fun listPinnedQueries(): List<String> {
+        return synchronized(this) {
+            pinned.toMutableList()
+        }
+    }
+
+    /**
+     * Deletes all history including pinned queries, both in memory and [SharedPreferences].
      */
     override fun deleteHistory() {
         synchronized(this) {
             queries.clear()
+            pinned.clear()
             saveQueries()
         }
     }
 
-    private fun loadQueries(): LinkedList<String> {
+    private fun loadQueries(key: String): LinkedList<String> {
         val list = LinkedList<String>()
 
-        val loaded = sharedPrefs.getString(PREFS, "") ?: ""
+        val loaded = sharedPrefs.getString(key, "") ?: ""
 
         // A blank stored value means no history. Splitting an empty string would yield one empty
         // query.
@@ -82,8 +137,11 @@
      * Saves queries to shared preferences from the [LinkedList]
      */
     private fun saveQueries() {
-        // The whole list is rewritten joined with SEPARATOR, e.g. a;|;b. apply() writes to disk
-        // asynchronously.
-        sharedPrefs.edit().putString(PREFS, queries.joinToString(separator = SEPARATOR)).apply()
+        // The whole list and the pinned queries are rewritten, each joined with SEPARATOR, e.g.
+        // a;|;b. apply() writes to disk asynchronously.
+        sharedPrefs.edit()
+                .putString(PREFS, queries.joinToString(separator = SEPARATOR))
+                .putString(PINNED_PREFS, pinned.joinToString(separator = SEPARATOR))
+                .apply()
     }
 }
